Creative ids are cut out of the matched text wrongly. An id that itself contains '=' (for example padded base64 such as "YWJj==") comes back truncated. A match with no '=', or with nothing after it, throws an ArrayIndexOutOfBoundsException instead of reporting no id. The full value after the key should be returned, and unusable matches should count as "no id", which the caller already retries.

Today `extractId` runs the parser's regex over the raw text, takes `matcher.group(0)` and returns `split("=")[1]`. That yields only the segment between the first and second '='. It also assumes such a segment exists. The id is whatever follows the key, and nothing stops that value from containing '='. Base64-style ids end in '=' padding, and some ids embed '=' inside. For a match like "crid=YWJj==" the split gives ["crid", "YWJj"] because trailing empty strings are dropped, so the id silently loses its padding. For "crid=a=b" it returns "a".

The crash cases come from the same split. If the regex matches text with no '=' at all, the split returns a one-element array and index 1 throws. The same happens for "crid=": `split` discards the trailing empty string, so again only ["crid"] remains. `getCreativeId` does not catch anything, so a loose pattern or an odd payload from the view turns a lookup into an exception thrown out of the adapter.

The fix belongs in `extractId` alone. I will cut at the first '=' with `indexOf` and return the rest of the match with `substring`. This keeps the key/value reading the current code intends but stops treating later '=' characters as separators. I considered `split("=", 2)`, which also preserves the tail. It still needs a length check and an empty check, and an explicit index makes those two cases clearer. I also considered reading a capture group from the pattern. That would change what the configured regexes are expected to contain, and those probably come from server-side configuration I shouldn't depend on. A match without '=' or with nothing after the '=' returns null, the same as no match. `getCreativeId` already stores that null and retries on the next call, so its caching comment stays correct and nothing else has to change. The `matcher.group(0) != null` check goes away, because group 0 is never null after a successful `find`.

Examples, new versus old. "id=abc123" still gives "abc123". "id=YWJj==" now gives "YWJj==" where it gave "YWJj". "id=a=b" now gives "a=b" where it gave "a". "=abc" gives "abc" both before and after. "id=" and a match like "abc123" with no '=' now give null instead of throwing. One caller-visible difference needs stating: if a configured regex matches past the value into another "key=value" pair, the old code happened to stop at the next '=' and the new code returns the longer tail. That would be a pattern that over-matches, and the old result in that case was already wrong, just differently. The javadoc has to be rewritten, since it currently promises "between the first and second '='".

Tests should cover a plain id, an id with trailing '=' padding, an id with an inner '=', a match ending in '=', and a match without '='. The last two must return null without throwing, and a following `getCreativeId` call must still consult the parser again.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Compiles the parser's pattern on every call and returns the text between the first and
-     * second '=' of the first match: "id=abc123" gives "abc123". No match gives null.
+     * Compiles the parser's pattern on every call and returns everything after the first '=' of
+     * the first match: "id=abc123" gives "abc123" and "id=YWJj==" gives "YWJj==". No match, a
+     * match without '=' or a match with nothing after its first '=' gives null.
      */
     public final String extractId(String data) {
         String reg = adParser.getDetails().getReg();
@@ -119,13 +120,20 @@
 
         Matcher matcher = pattern.matcher(data);
 
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                return matcher.group(0).split("=")[1];
-            }
+        if (!matcher.find()) {
+            return null;
         }
 
-        return null;
+        String match = matcher.group(0);
+
+        // Cut at the first '=' only, so ids that contain '=' themselves (such as padded base64)
+        // stay whole instead of being truncated at the next '='.
+        int separator = match.indexOf('=');
+        if (separator < 0 || separator == match.length() - 1) {
+            return null;
+        }
+
+        return match.substring(separator + 1);
     }
 
     @Override
